Padding and margins in the view params cannot be set one side at a time. If only some padding sides are set, the "not set" marker is pushed onto the view as the padding of the others. Margins depend on the left side alone: without it the other three are silently ignored, and with it any unset side receives the marker. Each side that is set should be applied, and each unset side should keep what the view already has. Callers should also be able to set just the horizontal or just the vertical pair. Fully specified padding and margins must behave as today.

The params object treats INVALID_VALUE as "leave the view alone", and most of setViewInner honours that with an isValidate check before touching the view. Padding and margins are the two places where four values travel together in a single call, and there the per-field promise breaks down. A side nobody has set still ends up as an argument to the platform, and the platform has no idea that the number is a marker.

For padding, the guard is mPadding.hasPadding(), which is a chain of "or" comparisons: it is true as soon as one side differs from INVALID_VALUE. Once it is true, setViewInner hands all four fields straight to view.setPadding. The guard therefore answers "is there anything to do" correctly, but nothing afterwards asks which sides were really meant. The comment on setPadding even describes this: all four sides are passed once any one is set.

Margins fail in a second way as well. The only check is isValidate(mMarginLeft), so the left side acts as a switch for the whole group. A component that wants only space above itself sets mMarginTop and gets nothing, with no sign of why. One that sets only mMarginLeft gets its left margin plus the marker on the other three sides. The first case loses a request, the second corrupts the layout.

Take padding first, on a view that has 8 on every side, with params where only left is set, to 24. Under the present code hasPadding() is true and the call is setPadding(24, INVALID_VALUE, INVALID_VALUE, INVALID_VALUE), so three good values are replaced by a marker that is not a pixel size at all. With the new code the call becomes setPadding(24, 8, 8, 8), which is what "only left is set" ought to mean.

For margins, take LayoutParams with 10 on every side and params where only mMarginTop is set, to 16. Today isValidate(mMarginLeft) is false, setMargins is never reached, and the view stays at 10 all round. Afterwards it ends up with left 10, top 16, right 10 and bottom 10. If mMarginLeft is 16 instead and the rest are unset, today's call passes the marker for three sides, while the new one gives 16, 10, 10, 10.

The rule I want is small: for each side, use the stored value if there is one, otherwise the value the view holds now. I put that in one static helper, sideOrCurrent, so padding and margins cannot drift apart again. Padding gets an applyTo method that reads the current values through getPaddingLeft and its siblings, and applyMargins does the same from the leftMargin, topMargin, rightMargin and bottomMargin fields of the LayoutParams.

An obvious alternative is to substitute 0 for an unset side. It is simpler, but it would wipe out padding or margins that come from the view's layout, and it would give INVALID_VALUE a second meaning just for these fields. Another is to demand all four sides and ignore partial input. That would turn the silent loss seen with margins into the rule for padding too, which is the opposite of what a caller setting one field expects.

I keep the single setPadding and setMargins calls instead of assigning margin sides one by one. When all four sides are set, every value chosen by sideOrCurrent is the stored one, so the platform receives exactly the arguments it receives today, through the same method. That makes the fully specified case easy to reason about, and it is the case existing callers of the four-argument setters most likely rely on.

The margin guard becomes hasMargin, true when any of the four fields is set. When none is, applyMargins returns at once and the LayoutParams are not written, just as an unset mMarginLeft leads to no write now. The instanceof test on MarginLayoutParams stays, so margins are still dropped for a parent whose LayoutParams do not support them, and a view with null LayoutParams still passes through this step without an exception.

Once sides are independent, the setters should allow it without awkward arguments. Passing INVALID_VALUE to setPadding or setMargins works and I document that, but it also unsets whatever was stored for that side before. So I add setHorizontalMargins, setVerticalMargins, setHorizontalPadding and setVerticalPadding, each of which writes only its own two fields. A later call for one pair leaves an earlier call for the other pair standing. Four setters cover the common layouts without a separate method for every single side.

Reused views deserve a thought. If one bind sets the top margin to 16 and the next params object leaves it unset, the view keeps 16. That is how an unset visibility or background color already behaves, since those are guarded by isValidate too, so the result is consistent instead of a new surprise. A caller who wants a side cleared on a recycled view has to say 0. Binding the same params twice gives the same margins, because a set side never depends on the current one.

Reading padding back has one limit worth knowing. On a view whose scrollbar is styled to take up inset space, the platform's padding getters include that space, so keeping an unset side there could count it again on each bind. The default overlay style does not do this. I accept it, because the present behaviour on the same input is far worse, and such a view can set all four sides explicitly. Padding also keeps its place ahead of the background step, so a background drawable that carries its own padding interacts with it in the same order as now.

For the rest of the program the change should be quiet. I introduce no stored field, so nothing about how the params are written out or read back needs attention. LottieImageViewParam and ViewGroupParams call super.setViewInner(view), so they pick up the per-side behaviour without being touched. What a caller can notice is that right, top or bottom margins set without a left one now take effect. A component that carries such a leftover value would probably shift slightly, and that still has to be checked in the screens that set margins fields directly.

A test should start from a view with distinct padding on each side, say 1, 2, 3 and 4, so that swapped sides cannot pass unnoticed. Setting each side alone, for padding and for margins, should change that side and no other. It should also pin the full four-side call, params with nothing set, LayoutParams without margin support, two pair setters called in turn, and a side whose real value is 0 or negative, since only INVALID_VALUE may count as unset.

@@ -218,7 +218,24 @@
     }
 
     /**
-     * Stores all four; setViewInner applies them together, gated only on mMarginLeft being set.
+     * Sets the left and right margins; the stored top and bottom margins stay as they are.
+     */
+    public void setHorizontalMargins(int left, int right) {
+        this.mMarginLeft = left;
+        this.mMarginRight = right;
+    }
+
+    /**
+     * Sets the top and bottom margins; the stored left and right margins stay as they are.
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        this.mMarginTop = top;
+        this.mMarginBottom = bottom;
+    }
+
+    /**
+     * Stores all four sides. A side passed as INVALID_VALUE counts as unset, and setViewInner
+     * then keeps the margin the view already has there.
      */
     public void setMargins(int mMarginLeft, int mMarginTop, int mMarginRight, int mMarginBottom) {
         this.mMarginLeft = mMarginLeft;
@@ -232,7 +249,24 @@
     }
 
     /**
-     * Stored on mPadding; setViewInner passes all four sides once any one side is set.
+     * Sets the left and right padding; the stored top and bottom padding stay as they are.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        mPadding.left = left;
+        mPadding.right = right;
+    }
+
+    /**
+     * Sets the top and bottom padding; the stored left and right padding stay as they are.
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        mPadding.top = top;
+        mPadding.bottom = bottom;
+    }
+
+    /**
+     * Stores all four sides on mPadding. A side passed as INVALID_VALUE counts as unset, and
+     * setViewInner then keeps the padding the view already has there.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         mPadding.left = left;
@@ -273,7 +307,7 @@
             view.setVisibility(mVisibility);
         }
         if (mPadding.hasPadding()) {
-            view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            mPadding.applyTo(view);
         }
         if (isValidate(mBackgroundColor)) {
             // mBackgroundColor is a color resource id, resolved to a color value through the
@@ -293,15 +327,7 @@
             }
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Margins apply only when the view's LayoutParams support margins; otherwise they are
-        // dropped.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (isValidate(mMarginLeft)) {
-                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-            }
-        }
+        applyMargins(view);
 
         // mSelectStatus starts at -1, which passes isValidate but matches neither 0 nor 1, so a
         // fresh object leaves the view's selection alone until setSelected is called.
@@ -319,6 +345,40 @@
     }
 
 
+    /**
+     * Margins apply only when the view's LayoutParams support margins; otherwise they are dropped.
+     * Unset sides are read back from the LayoutParams, so they keep their current value.
+     */
+    private void applyMargins(View view) {
+        if (!hasMargin()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(
+                    sideOrCurrent(mMarginLeft, params.leftMargin),
+                    sideOrCurrent(mMarginTop, params.topMargin),
+                    sideOrCurrent(mMarginRight, params.rightMargin),
+                    sideOrCurrent(mMarginBottom, params.bottomMargin));
+        }
+    }
+
+    private boolean hasMargin() {
+        return isValidate(mMarginLeft) ||
+                isValidate(mMarginTop) ||
+                isValidate(mMarginRight) ||
+                isValidate(mMarginBottom);
+    }
+
+    /**
+     * Chooses the value for one padding or margin side: the stored one when it is set, otherwise
+     * the one the view has now.
+     */
+    private static int sideOrCurrent(int side, int current) {
+        return side != INVALID_VALUE ? side : current;
+    }
+
     public boolean isValidate(int data) {
         return data != INVALID_VALUE;
     }
@@ -354,6 +414,17 @@
                     top != INVALID_VALUE ||
                     right != INVALID_VALUE ||
                     bottom != INVALID_VALUE;
+        }
+
+        /**
+         * Unset sides are read back from the view, so they keep their current value.
+         */
+        private void applyTo(View view) {
+            view.setPadding(
+                    sideOrCurrent(left, view.getPaddingLeft()),
+                    sideOrCurrent(top, view.getPaddingTop()),
+                    sideOrCurrent(right, view.getPaddingRight()),
+                    sideOrCurrent(bottom, view.getPaddingBottom()));
         }
 
         @Override
